The interstitial wrapper spells out onCreate, onPause, onResume, onStart and onStop only to forward to the lifecycle interface's empty defaults, and onDestroy makes the same no-op forwarding call. This boilerplate hides the one callback that does real work, releasing the ad. The class should read as reacting only to destroy, with lifecycle behaviour and the public API unchanged.

The wrapper implements DefaultLifecycleObserver and registers itself with the activity's lifecycle in the constructor. Only onDestroy does anything of its own. It logs, reads fullScreenAd into a local, and destroys the ad's mediation manager when both are present. Every other callback is a one-line override that calls DefaultLifecycleObserver.super on the same method. The class's own comment says these forward to the interface's empty defaults. onDestroy makes the same kind of forwarding call, after its owner check, before its real work. So about twenty lines exist only to restate what the interface already provides, and a reader has to check each one to confirm it is inert.

The simplest fix is to delete the forwarding overrides and the no-op super call in onDestroy, and let the interface's default methods do what they already do. I considered keeping the overrides and adding a comment explaining them, but the existing comment already does that, and the code is still noise. I also considered folding the release logic into a helper. That would not remove duplication, because the release happens in exactly one place. The nested null checks in onDestroy read clearly enough, so I leave them alone, along with the null check on owner and the log message.

Behaviour should not change. When the lifecycle dispatches ON_PAUSE today, onPause runs and calls the interface default, which does nothing. Afterwards the interface default runs directly and still does nothing. The same holds for create, start, resume and stop. For ON_DESTROY with fullScreenAd still null, the current code checks owner, makes the empty super call, logs "adLog插屏插屏资源释放" and skips the release. The new code checks owner, logs the same text and skips the release. With an assigned ad whose mediation manager is non-null, destroy is called exactly once in both versions.

Callers are unaffected. The factory only constructs the wrapper. The listeners read and write fullScreenAd and activity, and the coroutines read lazyLogger. None of those fields changes. Any code that calls onPause or similar methods on the wrapper still compiles, because the methods are inherited as public interface defaults. The class-level comment stays accurate, because registration in the constructor still wires onDestroy. Only the comment about the other callbacks goes away, along with the methods it described.

A test should drive a lifecycle owner through create, start, resume, pause, stop and destroy with the wrapper attached. It should check three things: that no callback throws, that the mediation manager's destroy is invoked exactly once on destroy when an ad is set, and that destroy with no ad assigned completes without touching anything.

@@ -47,13 +47,8 @@
         activity.getLifecycle().addObserver(this);
     }
 
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        DefaultLifecycleObserver.super.onDestroy(owner);
         AdLog.log("adLog插屏插屏资源释放");
         // The field is read once into a local; then both the ad and its mediation manager are
         // null-checked, since either may be absent.
@@ -65,23 +60,4 @@
             }
         }
     }
-
-    /**
-     * The other callbacks forward to the interface's empty defaults.
-     */
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
